Both string fields on this message are public, but a field is only sized and written when its presence bit is set. Code that builds a message by assigning `name` or `value` directly therefore produces a message that silently leaves the field out, unless it also remembers the right bit in `presenceBits`. Callers should instead be able to set, test and unset each field as a unit, so a value they assign is always sent. They should also be able to drop a field again without resetting the whole message. The wire format must not change.

The message keeps two string fields, `name` and `value`, and a separate `presenceBits` int. `computeSerializedSize` and `writeTo` consult bit 0x1 for `name` and bit 0x2 for `value`. A field contributes to the size and gets written only when its bit is set. `mergeFrom` is the only place in the class that sets those bits, for tags 10 and 18. `clear()` is the only place that resets them, and it resets everything at once.

That leaves anyone building a message by hand with a trap. Both fields are public, so `msg.name = "abc"` compiles and looks complete. But `presenceBits` stays 0, so `computeSerializedSize` adds nothing for field 1 and `writeTo` never calls `output.L(1, name)`. The string is simply not on the wire. To get it sent, the caller has to know the bit layout and write `msg.presenceBits |= 0x1` alongside the assignment.

There is also no way to take a single field back out. After a parse that saw both tags, the only tool is `clear()`. That wipes both fields, the unknown field data and the cached size. A caller who wants to forward a message without its `value` has to clear the bit by hand, and again needs to know it is 0x2.

What I want is a small accessor set per field: a getter, a setter that assigns and marks the field present, a presence test, and a per-field clear that drops the bit and restores the empty default. The setters and field clears return `this`, the same way `clear()` and `mergeFrom` already do, so they chain. The public fields and `presenceBits` stay public and keep their meaning. Existing code that pokes them directly still behaves exactly as before. The accessors only give a safe path on top of the same state.

Once these exist, the class should use them itself, so the bit-to-field mapping lives in one spot. `computeSerializedSize` and `writeTo` will test `hasName()` and `hasValue()` instead of masking inline. `mergeFrom` will call `setName(input.readString())` and `setValue(input.readString())` for tags 10 and 18. Behaviour does not change. `has*` checks the same bits with the same masks, and the setters perform the same assignment plus the same OR as the current case bodies. Tag 0 still returns, unknown tags still go through `storeUnknownField`, and a later occurrence of a field still replaces an earlier one. The order of writes and the position of `super.writeTo(output)` after the fields also stay as they are.

I considered just documenting the bit layout more loudly in the header comment. It already explains the rule, and that is exactly the problem: it tells callers about a trap they still have to step around. A different option would be to derive presence from the string being non-empty. That would break the documented distinction that an explicitly set empty string is still sent while a never-set field is not. Protobuf presence semantics need that distinction, and peers may rely on it. So the bits stay as the source of truth, and the setters maintain them.

Null is the one edge case the setters must handle. If `setName(null)` stored null and set bit 0x1, the failure would surface later inside `l6_2.i` or `output.L` during sizing or writing, far from the mistake. The setters therefore throw `NullPointerException` right away and touch nothing. I do not extend this to the public fields, which callers can still set to anything. `mergeFrom` passes the result of `input.readString()` into the setter, and that is probably never null, so parsing is unaffected.

The per-field clears reset the string to `""`, matching what `clear()` assigns. This keeps a cleared field indistinguishable from a fresh one: `getName()` returns the empty string and `hasName()` is false. They do not touch `unknownFieldData` or `cachedSize`. `cachedSize` is not adjusted by the existing setters path in `mergeFrom` either, so sizing stays governed by `computeSerializedSize` as it is now.

Two examples. Take a fresh message and assign `name = "abc"` directly. Today `presenceBits` is 0, so field 1 is neither counted nor written. With the new lines, the same direct assignment gives the same result, which shows the change is compatible. Calling `setName("abc")` instead leaves `presenceBits` at 1, and `computeSerializedSize` adds `l6_2.i(1, "abc")` to the base size. Second, take a message parsed from input carrying tags 10 and 18, so `presenceBits` is 3. Calling `clearValue()` leaves it at 1 and `value` at `""`. `writeTo` then emits only field 1, followed by whatever the base class writes. Previously that needed `presenceBits &= ~0x2`.

The header comment needs a sentence explaining that the setters keep the bit in step with the field, and that assigning a public field directly does not. Otherwise the comment would still imply that the bits can only be set by parsing.

A test should pin down a few things. `setName("")` followed by serialization still emits field 1 with an empty string. A direct field assignment alone emits nothing for that field. `clearName()` after `setName("x")` gives `hasName()` false and `getName()` equal to `""`. `setValue(null)` throws and leaves `presenceBits` unchanged. Parsing bytes with tags 10 and 18, then writing them back, yields the same bytes as before.

@@ -3,7 +3,9 @@
  * presence is kept in bits 0x1 and 0x2 of presenceBits. A field is sized and written only when its
  * bit is set, so a field explicitly set to an empty string is still sent, while one that was never
  * set is not. mergeFrom reads tags 10 and 18 until the input ends or an unknown field cannot be
- * stored, and a later occurrence of a field replaces an earlier one.
+ * stored, and a later occurrence of a field replaces an earlier one. The setters assign a field and
+ * set its bit together, and the per-field clears drop the bit and restore the empty default;
+ * assigning name or value directly leaves presenceBits untouched, so such a field is not sent.
  */
 package app.ads2;
 
@@ -38,13 +40,65 @@
         clear();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Assigns name and marks it present, so it is sized and written even when empty.
+     */
+    public StringPairMessage setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.name = name;
+        presenceBits |= 0x1;
+        return this;
+    }
+
+    public boolean hasName() {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    public StringPairMessage clearName() {
+        name = "";
+        presenceBits &= ~0x1;
+        return this;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Assigns value and marks it present, so it is sized and written even when empty.
+     */
+    public StringPairMessage setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        presenceBits |= 0x2;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (presenceBits & 0x2) != 0;
+    }
+
+    public StringPairMessage clearValue() {
+        value = "";
+        presenceBits &= ~0x2;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 0x1) != 0) {
+        if (hasName()) {
             size += l6_2.i(1, name);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasValue()) {
             size += l6_2.i(2, value);
         }
         return size;
@@ -52,10 +106,10 @@
 
     @Override
     public void writeTo(l6_2 output) throws IOException {
-        if ((presenceBits & 0x1) != 0) {
+        if (hasName()) {
             output.L(1, name);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasValue()) {
             output.L(2, value);
         }
         super.writeTo(output);
@@ -88,13 +142,11 @@
                     break;
                 }
                 case 10: {
-                    name = input.readString();
-                    presenceBits |= 0x1;
+                    setName(input.readString());
                     break;
                 }
                 case 18: {
-                    value = input.readString();
-                    presenceBits |= 0x2;
+                    setValue(input.readString());
                     break;
                 }
             }
